The method that builds a sprVGb from an image does everything in one long run: header values, the drawing record and the shape description follow each other with nothing marking where one part stops. The five fixed property entries are the worst of it. Each is spelled out in full with the same statements, so the few values that differ are hard to find or check, and two objects are created only to be thrown away. Make the parts separately readable and each property entry quick to compare. The result for any image must stay exactly as it is.

The method spr__ takes an image and returns a filled sprVGb. Three jobs share its single body. It first sets values reached through workbook.spr___64(), then fills an sprLHb called drawing and puts its container on a list, then works on what workbook.spr___22().spr___22() returns. It finishes with workbook.spr___63("") and the return. Nothing in the structure says where one job hands over to the next; only blank lines separate them, and blank lines also appear inside the second and third jobs.

The property entries show the cost most clearly. Each of the five is eight statements: build a spreIb, give it a value, build an OfficeArtFopteOpid, give it an id and two flags, attach it, and add the pair to the list. Only the id, the value and one flag ever differ. A reader who wants to know what the shape is given has to pick three facts out of eight lines, five times over, and trust that the other statements really are identical.

There is also a small oddity at the top of that section. prop and fix2 are declared with a new spreIb and a new OfficeArtFopteOpid, and both variables are assigned fresh objects before the first pair is used. The initial two objects never receive a value and never reach the list. They exist only because the variables are shared across the five blocks. Once each entry has variables of its own, that reason disappears and so do the objects.

I want spr__ to read as a short outline: create the workbook, fill the header, add the drawing, describe the shape, make the closing call, return. Each of the three parts becomes a private static method. They need no instance state, since everything they touch comes from the workbook and, for the first two, the image. The shape description uses no image data, so its method takes only the workbook, and that signature itself tells the reader those settings are fixed.

For the entries I add one more private method, addProperty, that takes the workbook, the id, the value and the flag that varies. The second flag, passed to spr___2, is false in all five cases, so I keep it as a literal inside the method. A parameter that every call fills with the same value would only bring back noise. The id is an int and the value a long, matching the literals in use now, so the same overloads are chosen for spr___66 and for spr___63 on the entry.

A loop over parallel arrays of ids and values is the obvious alternative. It would be shorter still, but the flag is true for the first entry only, so the loop would need either a third array or a test on the index. Either one hides the single exception that the present comment takes care to point out. Five calls with the id, value and flag side by side keep each entry on one line and leave the exception in plain sight.

I also consider keeping the single method and pulling out only the repeated entry code. That fixes the worst repetition but leaves the header, the drawing and the shape settings running together. The boundaries are already clean: drawing is created where its part begins and handed over through container where it ends, and prop and fix2 are used only for the entries. No local variable except workbook has to travel from one part to another, so the split costs very little.

Take the entry with id 319 as an example. Today the code creates a spreIb, passes it 0x60000L, creates an OfficeArtFopteOpid, passes it 319, then false and false, attaches it and adds the pair as the second entry. With the new form, addProperty(workbook, 319, 0x60000L, false) makes the same calls with the same arguments in the same sequence, and it is again the second addition. The entry with id 260 gets 1L and true for spr___63, and false for spr___2, both before and after.

The header can be checked the same way. For an image whose byte array holds 1000 bytes, workbook.spr___64().spr___67 is passed 1000 today. In fillHeader the statement is the same and receives the same image, so it is still passed 1000, right after spr___64 gets 68. An empty array gives 0 in both cases. I do not touch how the array is read, because that is a separate question from how the method is laid out.

Order is what I have to be careful about. The list of entries is filled in the sequence 260, 319, 447, 511, 959, and the sequence may well matter to whatever writes it out, so the five calls stay in that order. The three parts also run in their present order, and workbook.spr___63("") still comes after all of them. I have no need to know whether some of these calls depend on earlier ones, since none of them changes place relative to another.

The one thing that does not happen any more is the construction of the two unused objects. That is safe as long as the constructors of spreIb and OfficeArtFopteOpid do nothing beyond setting up their own object, which is probably so but worth a quick look. What must not be lost is that every entry gets its own pair. Declaring both variables inside addProperty guarantees it, where today it depends on remembering to reassign them in each block.

Comments have to move with the code. The remark that each block builds a fresh pair belongs on addProperty, and the remark about the first entry belongs above the five calls. The class comment gains a sentence saying that each part has its own private method, called in the order described. The public method keeps its name, parameter and return type, so callers have nothing to adapt. The new methods are private and add nothing to what the class offers.

A test should build a result from a small image and read back the property list. It should find five entries with ids 260, 319, 447, 511 and 959 and values 1, 0x60000, 0x100000, 0x80000 and 0x20000, with the flag set only on the first. It should also check that no two entries are the same object, that the header length equals the image's byte count, and that the drawing list holds one container. Running it against the present code first gives a baseline that the rewritten method has to match.

@@ -2,6 +2,7 @@
  * Builds a new sprVGb around one image's bytes. A header gets fixed values plus the image's byte
  * length and two converted sizes. A drawing record gets a blip with those bytes and is wrapped in
  * a container on the workbook's list. A shape description then gets five fixed property entries.
+ * Each of these three parts has its own private method, called in that order.
  * The image is only read, never changed.
  */
 package com.spire.xls.packages;
@@ -13,6 +14,16 @@
     {
         sprVGb workbook = new sprVGb();
 
+        fillHeader(workbook, image);
+        addDrawing(workbook, image);
+        describeShape(workbook);
+        workbook.spr___63("");
+
+        return workbook;
+    }
+
+    private static void fillHeader(sprVGb workbook, sprugb image)
+    {
         workbook.spr___64().spr___64((short) 68);
         // The header length field takes the image byte count.
         workbook.spr___64().spr___67(image.spr___62().length);
@@ -26,7 +37,10 @@
         workbook.spr___64().spr___68().spr___5((short)sprQnB.spr_____35(image.spr___66().spr___69()));
         workbook.spr___64().spr___68().spr___62(1000);
         workbook.spr___64().spr___68().spr___2(1000);
+    }
 
+    private static void addDrawing(sprVGb workbook, sprugb image)
+    {
         sprLHb drawing = new sprLHb();
         drawing.spr___5(sprfgb.spr__);
         drawing.spr___75(sprfgb.spr__);
@@ -54,7 +68,11 @@
         // The drawing goes on the workbook's list only after its blip and sizes are set, wrapped
         // in a new sprghb.
         msArrayList.add(workbook.spr___22().spr___62(), container);
+    }
 
+    // The shape settings are fixed; nothing here depends on the image.
+    private static void describeShape(sprVGb workbook)
+    {
         workbook.spr___22().spr___22().spr___81(new sprPhb());
         workbook.spr___22().spr___22().spr___66().spr___3 = 0x80000000L;
 
@@ -62,65 +80,31 @@
 
         workbook.spr___22().spr___22().spr___80().spr___22(new sprsHb(126, 5));
 
-        spreIb prop = new spreIb();
-        OfficeArtFopteOpid fix2 = new OfficeArtFopteOpid();
-        // Each of the five blocks builds a fresh spreIb and OfficeArtFopteOpid pair, sets a value,
-        // an id and two flags, and appends it to the same property list, so no two entries share
-        // objects and they keep this order.
-        prop = new spreIb();
-        prop.spr___63(1L);
-        fix2 = new OfficeArtFopteOpid();
-        fix2.spr___66(260);
-        // Only this first entry sets spr___63 to true; the other four pass false to both flags.
-        fix2.spr___63(true);
-        fix2.spr___2(false);
-        prop.spr___62(fix2);
-        msArrayList.add(workbook.spr___22().spr___22().spr___80().spr___63().spr___62(), prop);
-
-        prop = new spreIb();
-        prop.spr___63(0x60000L);
-        fix2 = new OfficeArtFopteOpid();
-        fix2.spr___66(319);
-        fix2.spr___63(false);
-        fix2.spr___2(false);
-        prop.spr___62(fix2);
-        msArrayList.add(workbook.spr___22().spr___22().spr___80().spr___63().spr___62(), prop);
-
-        prop = new spreIb();
-        prop.spr___63(0x100000L);
-        fix2 = new OfficeArtFopteOpid();
-        fix2.spr___66(447);
-        fix2.spr___63(false);
-        fix2.spr___2(false);
-        prop.spr___62(fix2);
-        msArrayList.add(workbook.spr___22().spr___22().spr___80().spr___63().spr___62(), prop);
-
-        prop = new spreIb();
-        prop.spr___63(0x80000L);
-        fix2 = new OfficeArtFopteOpid();
-        fix2.spr___66(511);
-        fix2.spr___63(false);
-        fix2.spr___2(false);
-        prop.spr___62(fix2);
-        msArrayList.add(workbook.spr___22().spr___22().spr___80().spr___63().spr___62(), prop);
-
-        prop = new spreIb();
-        prop.spr___63(0x20000L);
-        fix2 = new OfficeArtFopteOpid();
-        fix2.spr___66(959);
-        fix2.spr___63(false);
-        fix2.spr___2(false);
-        prop.spr___62(fix2);
-        msArrayList.add(workbook.spr___22().spr___22().spr___80().spr___63().spr___62(), prop);
+        // The property list keeps this order. Only the first entry sets the flag to true.
+        addProperty(workbook, 260, 1L, true);
+        addProperty(workbook, 319, 0x60000L, false);
+        addProperty(workbook, 447, 0x100000L, false);
+        addProperty(workbook, 511, 0x80000L, false);
+        addProperty(workbook, 959, 0x20000L, false);
 
         workbook.spr___22().spr___22().spr___64(new sprdhb());
 
         workbook.spr___22().spr___22().spr___72().spr___68();
         workbook.spr___22().spr___22().spr___72().spr___23(true);
         workbook.spr___22().spr___22().spr___72().spr___2(true);
+    }
 
-        workbook.spr___63("");
-
-        return workbook;
+    // Every call builds a fresh spreIb and OfficeArtFopteOpid pair, so no two entries share
+    // objects, and appends it to the property list. The second flag is false for all entries.
+    private static void addProperty(sprVGb workbook, int id, long value, boolean flag)
+    {
+        spreIb prop = new spreIb();
+        prop.spr___63(value);
+        OfficeArtFopteOpid opid = new OfficeArtFopteOpid();
+        opid.spr___66(id);
+        opid.spr___63(flag);
+        opid.spr___2(false);
+        prop.spr___62(opid);
+        msArrayList.add(workbook.spr___22().spr___22().spr___80().spr___63().spr___62(), prop);
     }
 }
